The poll option info screen gives its slot the whole frame, so whatever brick is inserted runs right up to every edge. The owner of the screen has no way to ask for a gap around that content. We want the screen brick to accept start, top, end and bottom insets in pixels through a public setContentInsets. They should hold for any brick shown in the slot, follow the layout direction, and work whether they are set before or after the view is built. Owners that set nothing should see the same screen as today.

The class keeps a single field, slot, and exposes it through getSlot. As the header comment explains, the slot's view gets match-parent layout params when it has none, and createView puts it inside a DslFrameLayout. That frame is built from a context and nothing else, and is then handed on. Nothing in this path takes a measurement from the owner, so the inserted content gets the full area of the frame, and the brick offers no way to ask for less.

The gap belongs on the frame and not on the slot's view. What appears in the slot changes as bricks are inserted, and the controller may well swap its own view for the brick's view when that happens; I would have to check that before relying on padding set there. Padding on the frame does not depend on the answer. The frame is the stable outer container, and any match-parent child is measured inside its padding. Asking each brick to add its own margins would spread one screen decision over every piece of content that can land here.

I prefer a method on the brick to more constructor arguments. PollOptionBrickFactory calls new PollOptionInfoBrick(this.$activity) and returns the result, and that call has to keep compiling and behaving as it does. An inset can also depend on something learned later, such as a rotation or a bar appearing, and a constructor argument cannot be revised. So setContentInsets takes four pixel values and can be called again, with the newest values replacing the earlier ones. I take start and end, not left and right, and pass them to setPaddingRelative, so that the gap mirrors under a right-to-left layout direction.

Timing is the part that needs care. The insets may arrive before createView has run, when there is no frame to pad, or afterwards, when the frame is already on screen. I therefore remember both the values and the frame. The setter stores the values and applies them at once if a frame exists; createView applies whatever is stored to the new frame before it is passed to addToParent, so the first layout already has the gap. If createView runs more than once, each new frame picks up the stored values, and later calls to the setter reach only the most recent frame. I accept that, since one brick probably has one live view.

Take a frame laid out at 1080 by 2000 pixels. Today a match-parent slot view without margins gets all 1080 by 2000, assuming the frame starts with no padding. After setContentInsets(48, 24, 48, 0) it gets 984 by 1976, placed 48 pixels from the start edge and 24 from the top. With setContentInsets(48, 0, 0, 0) the content is 1032 pixels wide, and the gap lies on the left in a left-to-right layout and on the right in a right-to-left one.

If nobody calls the setter, the stored array stays null and the frame's padding is not touched at all. I choose that over four fields starting at zero, because writing zeros would override any padding the frame might receive from its theme. Passing four zeros explicitly is then a real request, and it clears a gap set earlier. Negative values are not checked; they go straight to the platform's padding call, and the method's comment speaks of a gap, so I see no need for a rule of its own.

A test should build the brick, call setContentInsets(48, 24, 48, 0) before createView, and check the four relative padding values on the returned view. A second case should call it after createView and expect the same view to change. A third should set nothing and compare the padding with that of a plain DslFrameLayout made from the same context. A last one should set a gap, then four zeros, and expect the padding to be gone. The header comment describes how content reaches the screen, so it should mention the insets too.

@@ -3,7 +3,8 @@
  * creates a BrickSlotView through ViewFactory4, wraps it in a BrickSlotController (exposed by
  * getSlot) and gives the view match-parent layout params if it has none. createView then builds a
  * DslFrameLayout holding that slot's view. Content reaches the screen when a brick is inserted
- * into the slot, as PollOptionInfoCoroutine does.
+ * into the slot, as PollOptionInfoCoroutine does. setContentInsets keeps a gap between the frame's
+ * edges and that content; if it is never called, the frame's padding is left alone.
  */
 package com.yandex.messaging.ui.polloptioninfo;
 
@@ -25,6 +26,10 @@
 
 public final class PollOptionInfoBrick extends BaseViewComponent {
     private final BrickSlotController slot;
+    // Start, top, end and bottom in pixels; null until setContentInsets is called.
+    private int[] contentInsets;
+    // The frame made by the latest createView call; null before the first one.
+    private View frame;
 
     public PollOptionInfoBrick(PollOptionInfoActivity pollOptionInfoActivity) {
         super(pollOptionInfoActivity);
@@ -49,11 +54,34 @@
         return this.slot;
     }
 
+    /**
+     * Keeps a gap, in pixels, between the edges of the frame and whatever brick the slot shows.
+     * Start and end follow the layout direction. May be called before or after the view is
+     * created; each call replaces the previous insets, and four zeros remove the gap.
+     */
+    public final void setContentInsets(int start, int top, int end, int bottom) {
+        this.contentInsets = new int[]{start, top, end, bottom};
+        if (this.frame != null) {
+            applyContentInsets(this.frame);
+        }
+    }
+
+    private void applyContentInsets(View view) {
+        int[] insets = this.contentInsets;
+        if (insets != null) {
+            view.setPaddingRelative(insets[0], insets[1], insets[2], insets[3]);
+        }
+    }
+
     @Override
     public final View createView(ContextProvider viewContainer) {
         Intrinsics.f(viewContainer, "<this>");
         Context context = GlUtils.themedContext(((BaseViewComponent) viewContainer).getCtx(), 0);
         DslFrameLayout frameContainer = new DslFrameLayout(context);
+        // Insets set before the frame existed are applied here, later ones by setContentInsets.
+        // The padding sits on the frame, so it holds for every brick inserted into the slot.
+        applyContentInsets(frameContainer);
+        this.frame = frameContainer;
         if (viewContainer instanceof ViewHost) {
             ((ViewHost) viewContainer).addToParent(frameContainer);
         }
